The emergency contacts test should enter only the six-digit code from the newest outbox message. Today a message with line breaks leaves stray text around the code, and one without a code is typed in whole, so failures surface later and hide the cause.

The test takes the newest outbox message and strips it down with replaceAll, using a pattern of anything, a standalone six-digit group, then anything. That only works when the text sits on one line and contains such a group. The dot does not match a line terminator, so the replacement covers only the line holding the digits and leaves every other line in place. When nothing matches, replaceAll returns its input unchanged, and the full sentence goes into the code field.

For "Code 482913 sent" the present lines give "482913", which is right. For "Code 482913 sent\nValid for 10 minutes" they give "482913\nValid for 10 minutes". For "Your number is registered" they give that same sentence. In the last two cases the test carries on to wait for the row to read "Verified", which probably never happens, so the failure would point at the contact row and not at the message that caused it.

I want to keep the existing pattern, since its greedy start already picks the last group, but match it against the whole message with DOTALL and take the captured group. The first two examples then both yield "482913", and the third stops at once with an AssertionError that quotes the message. Adding the DOTALL flag inside the replaceAll call would cure the line breaks, but a message without a code would still pass through silently, so I prefer an explicit match whose result can be checked. This needs Matcher and Pattern from the standard library.

With two groups on separate lines, the last one now wins, as it already does within a single line. A longer run such as a ten-digit phone number still does not count, because the word boundaries stay. The wait for "Verified" remains the check that the code is accepted, and the comment that describes entering unmatched text whole has to change with the behaviour.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fleetserver.FleetServer;
 import fleetserver.Store;
@@ -53,10 +55,16 @@
         await(() -> contacts.getChildCount() == 1);
         contacts.getChildAt(0).findViewById(R.id.Ij).performClick();
         List<JsonObject> outbox = store.table("outbox");
+        String message = Store.text(outbox.get(outbox.size() - 1), "Text");
         // The greedy leading pattern keeps the last standalone six-digit group of the newest
-        // outbox message, so "Code 482913 sent" yields "482913". Text with no such group is
-        // entered whole.
-        enter(Store.text(outbox.get(outbox.size() - 1), "Text").replaceAll(".*\\b(\\d{6})\\b.*", "$1"));
+        // outbox message, so "Code 482913 sent" yields "482913". DOTALL lets the match span a
+        // message of several lines. Text with no such group fails here, before anything is
+        // entered.
+        Matcher code = Pattern.compile(".*\\b(\\d{6})\\b.*", Pattern.DOTALL).matcher(message);
+        if (!code.matches()) {
+            throw new AssertionError("No six-digit code in the newest outbox message: " + message);
+        }
+        enter(code.group(1));
         await(() -> "Verified".contentEquals(((TextView) contacts.getChildAt(0).findViewById(R.id.Za)).getText()));
         add(screen, "9811122244");
         await(() -> contacts.getChildCount() == 2);
